The HTTP date helper only understands one of the three date formats that HTTP/1.1 recipients are required to accept. Its input comes from response headers such as Expires. A server that sends the obsolete RFC 850 form ("Sunday, 06-Nov-94 08:49:37 GMT") or the asctime form ("Sun Nov  6 08:49:37 1994") gets 0 back, as if the header were missing or invalid, so caching decisions built on it go wrong.

All three formats should be read and give the same epoch milliseconds for the same instant. Two-digit years should follow the HTTP rule, and 0 should still mean "could not parse".

Right now parseDateAsEpoch builds a single SimpleDateFormat with the pattern "EEE, dd MMM yyyy HH:mm:ss zzz", Locale.US and the GMT zone. It returns the parsed time, or 0 when a ParseException is thrown. That pattern is the RFC 1123 form, which is the preferred HTTP date. HTTP/1.1 also obliges a recipient to accept two older forms: the RFC 850 form, with a full day name, dashes and a two-digit year, and the form produced by C's asctime, which has no comma, no zone and a space-padded day. Those forms are rare, but they are legal and still turn up from old servers and proxies.

The helper's only known caller is the in-tree Volley StringRequest, which assigns its result to serverExpires while reading headers. Today "Sunday, 06-Nov-94 08:49:37 GMT" and "Sun Nov  6 08:49:37 1994" both fail the one pattern and yield 0. Probably the request code reads 0 as "no usable expiry", so a response carrying a perfectly valid date in an older form is handled as if the header were absent. That is the whole problem. The method's contract of epoch milliseconds, with 0 when nothing parses, is fine; it just recognises too little.

I want an ordered set of patterns, tried one after another, with the first successful parse winning. RFC 1123 goes first because it is by far the most common, so the usual case still costs exactly one format, as it does now. RFC 850 and asctime follow. I keep the patterns as strings in a private constant next to DB_NAME, not as shared SimpleDateFormat instances. The method's own comment already explains why: SimpleDateFormat is not thread-safe, and a new one per call shares nothing between threads. The same holds with several patterns, so each call builds one format per pattern it tries, and the comment stays true once reworded to say "per pattern and call".

I considered two alternatives. One is a single lenient pattern, but no single SimpleDateFormat pattern covers commas in one form, dashes in another and a trailing year in the third. The other is a hand-written tokenizer. That would duplicate month-name and zone handling that SimpleDateFormat already does with Locale.US, and would be far more code to get right.

The asctime form pads a one-digit day with a second space, as in "Nov  6". Rather than hoping SimpleDateFormat skips the extra blank before a numeric field, I trim the input and collapse every run of white space to a single space before matching. Then the pattern "EEE MMM d HH:mm:ss yyyy" only needs single spaces, and "d" takes both "6" and "16". This also means an RFC 1123 date with a stray doubled space, which SimpleDateFormat already parses today because it skips blanks before a field, still parses. I consider that acceptable, since the value is still unambiguous.

The asctime form carries no zone at all. HTTP defines all three forms as GMT, and every format keeps setTimeZone(TimeZone.getTimeZone("GMT")), so the zone-less form is read in GMT as well. The two patterns that end in "zzz" still read the "GMT" text explicitly, exactly as the current pattern does.

Two-digit years need a deliberate choice. By default SimpleDateFormat places a two-digit year within 80 years before and 20 years after the moment the format is created. HTTP instead says that an RFC 850 year which appears to lie more than fifty years in the future means the most recent past year with the same last two digits. That is a window from fifty years back to fifty years ahead. I add a small private helper that takes a GMT Calendar, moves it fifty years back and returns its Date, and I hand that to set2DigitYearStart. It is computed once per call and shared by the formats of that call. It only changes anything for the "yy" pattern, because with "yyyy" SimpleDateFormat reads the year literally. The only new import this needs is java.util.Date.

The order of patterns is safe, because no pattern can accept a prefix of another form. An RFC 850 date run against the RFC 1123 pattern gets through "Sunday", since "EEE" accepts full day names when parsing, then through ", 06". It then meets a dash where the pattern wants a space, so parse throws. The asctime text fails the first two patterns right after the day name, where a comma is required. An RFC 1123 text fails the asctime pattern at that same comma. Each input can therefore only succeed with the pattern meant for it. A ParseException from one pattern simply moves the loop on, and 0 comes only after all three have failed.

Some behaviour stays exactly as it is. Each attempt still uses format.parse(text) and catches ParseException, so the prefix tolerance of the current code is kept: anything after a complete date is ignored, as before. Headers such as Expires set to "0" or "-1" still match no pattern and still give 0. A null argument still ends in a NullPointerException, now from trim instead of from parse, so callers see no difference. The signature, the name and the meaning of 0 are unchanged, so the StringRequest call compiles and behaves the same for every RFC 1123 value it receives today.

For concrete values, take "Sun, 06 Nov 1994 08:49:37 GMT". Today it gives 784111777000, and it gives the same afterwards through the first pattern. Now take "Sunday, 06-Nov-94 08:49:37 GMT". Today it gives 0. Afterwards it fails the first pattern, and the second reads "94" through the fifty-year window as 1994, giving 784111777000. Finally, "Sun Nov  6 08:49:37 1994" gives 0 today. Afterwards it is collapsed to "Sun Nov 6 08:49:37 1994", fails the first two patterns, and the third reads it in GMT as 784111777000. All three spellings of the one instant agree.

Two comments have to follow the new behaviour. The method's doc comment says "RFC 1123 date", which becomes too narrow, so it now lists the three accepted forms with their shared result. The file's opening comment says the helpers read HTTP headers, and I extend it to mention dates in any of the three formats. The class javadoc speaks only of header helpers in general and stays correct as it is.

A test should check that the three example strings each give 784111777000, and that an RFC 1123 date keeps its current value. It should check that "0", an empty string and plain garbage give 0. It should pin down the two-digit window: with the year start fifty years back, a year that falls a few years ahead stays in the future, and one that would fall sixty years ahead maps back a century. Finally it should check that extra spaces inside an asctime date, such as a space-padded day, still parse.

@@ -2,8 +2,8 @@
  * Stateless static helpers for the app. Preferences are strings in the default SharedPreferences.
  * Currency look-ups open a CurrencyDbHelper per call and map one zcurrency row into a
  * Models.Currency. The rest convert times, units and amounts, show toasts on the main thread, and
- * read network state and HTTP headers; cleanNumber undoes the formatting the amount watchers
- * apply.
+ * read network state and HTTP headers, dates in any of the three HTTP formats included;
+ * cleanNumber undoes the formatting the amount watchers apply.
  */
 package app.util;
 
@@ -38,6 +38,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.Locale;
 import java.util.Map;
 import java.util.TimeZone;
@@ -53,6 +54,17 @@
      * asset's name.
      */
     private static final String DB_NAME = "currencyconverter.sqlite";
+
+    /**
+     * Patterns of the three HTTP date formats, the preferred RFC 1123 form first, then the
+     * obsolete RFC 850 form with a full day name and a two-digit year, and last the asctime form,
+     * which has no zone. Only the patterns are shared; the formats are built per call.
+     */
+    private static final String[] HTTP_DATE_PATTERNS = {
+            "EEE, dd MMM yyyy HH:mm:ss zzz",
+            "EEEE, dd-MMM-yy HH:mm:ss zzz",
+            "EEE MMM d HH:mm:ss yyyy"
+    };
 
     /** Stored string preference, or "-1" when the key was never set. */
     public static String getPreference(Context context, String key) {
@@ -297,16 +309,43 @@
         return "ISO-8859-1";
     }
 
-    /** RFC 1123 date as epoch milliseconds, 0 when it does not parse. */
+    /**
+     * HTTP date as epoch milliseconds, 0 when it does not parse. Any of the three formats an
+     * HTTP/1.1 recipient has to accept is read: "Sun, 06 Nov 1994 08:49:37 GMT" (RFC 1123),
+     * "Sunday, 06-Nov-94 08:49:37 GMT" (RFC 850) and "Sun Nov  6 08:49:37 1994" (asctime), all
+     * three giving 784111777000.
+     */
     public static long parseDateAsEpoch(String date) {
-        // SimpleDateFormat is not thread-safe, and a new one per call shares nothing between
-        // threads; Locale.US matches English day and month names.
-        SimpleDateFormat format = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss zzz", Locale.US);
-        format.setTimeZone(TimeZone.getTimeZone("GMT"));
-        try {
-            return format.parse(date).getTime();
-        } catch (ParseException e) {
-            return 0;
-        }
+        // asctime pads a one-digit day with a second space; runs of white space are collapsed to
+        // one so that the single space in the pattern matches either kind of day.
+        String text = date.trim().replaceAll("\\s+", " ");
+        Date yearStart = twoDigitYearStart();
+        for (String pattern : HTTP_DATE_PATTERNS) {
+            // SimpleDateFormat is not thread-safe, and a new one per pattern and call shares
+            // nothing between threads; Locale.US matches English day and month names.
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            // All three formats are GMT; asctime carries no zone at all, so the format's zone is
+            // the one that applies to it.
+            format.setTimeZone(TimeZone.getTimeZone("GMT"));
+            // Only the RFC 850 pattern has a two-digit year; "yyyy" years are read literally.
+            format.set2DigitYearStart(yearStart);
+            try {
+                return format.parse(text).getTime();
+            } catch (ParseException e) {
+                // not this format; the next pattern is tried
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Start of the hundred years that a two-digit year is read into: fifty years before now, so
+     * that, as HTTP asks, a year that would lie more than fifty years ahead is taken as the
+     * latest past year with the same last two digits.
+     */
+    private static Date twoDigitYearStart() {
+        Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone("GMT"));
+        calendar.add(Calendar.YEAR, -50);
+        return calendar.getTime();
     }
 }
